The menu popup has no way to tell its owner that it has closed. When it finishes dismissing, it only tells the menu presenter's callback, and the presenter and its callback may both be null. Code that holds the popup, such as a helper that keeps a reference to it, cannot learn when to drop that reference or react to the close. Owners should be able to register an optional dismiss listener with `setOnMenuDismissListener`. It should hear exactly one notification each time the popup fully closes, including a cascade that showed several windows. Existing behaviour towards the presenter callback must stay as it is.

Today `onDismiss` is the single point where the popup learns that one of its windows went away. It returns early while `isShowing()` still reports true. Otherwise it unhooks the global layout listener from the anchor's tree observer and removes the attach listener. Then, only if `menu.presenter` and its `callback` are both non-null, it calls `onCloseMenu(menu, true)`. That is the only outward signal. Anything else that owns an `ActionPopupMenu`, for instance a helper that stores it in a public `popup` field, has no hook of its own. It either has to be the presenter's callback or has to poll `isShowing()`.

The popup already implements `PopupWindow.OnDismissListener` and imports that type, so the natural shape for the new option is a nullable field of that same listener type plus a public setter. I name the setter `setOnMenuDismissListener` rather than `setOnDismissListener`. The shorter name is the one subclasses or the `ShowableMenu` interface are most likely to use for something else. A subclass method with that signature would silently override the base one. The listener's `onDismiss()` takes no arguments, which suits a plain "the popup has closed" notification.

The harder part is calling the listener exactly once per opening. `onDismiss` runs once per window, because `openWindow` registers `this` as the dismiss listener of every `MenuListPopup` it creates. The `isShowing()` guard filters out the calls that arrive while the popup is still on screen. After `isShowing()` turns false, though, any further window dismissal of the same cascade, depending on the order in which the windows go, would reach the unhooking code again. The existing code tolerates that for the tree observer, because it checks `treeObserver != null`. The presenter callback would simply be told again.

I do not want to change that presenter behaviour. But I also do not want the new listener to inherit the duplication. `treeObserver` is already the flag for "the anchor is hooked". `openWindow` sets it only while it is null, and `onDismiss` nulls it after removing the layout listener. So I capture `boolean wasHooked = treeObserver != null` just before the unhooking block and call the listener only when `wasHooked` is true. The first call that unhooks the anchor counts as the close. Any later call finds `treeObserver` null and stays silent towards the listener.

I call the listener last, after the attach listener is removed and after the presenter callback. There are two reasons. First, by then the popup is in the same state as before it was opened. A listener that reopens the popup right away goes through `openWindow` with `treeObserver` null and re-hooks the anchor cleanly, instead of having its fresh hooks torn down by the rest of `onDismiss`. Second, the presenter keeps hearing `allMenusAreClosing` before any outside party, so the order of existing effects does not shift.

The option rejected is to notify in `onItemClick` after `dismiss()`. That would miss dismissals from outside touches, back presses or the attach and layout dispatchers, which probably all end in the windows' own dismissal. `onDismiss` is where every path meets.

For a single standard window, today a dismissal with `isShowing()` false and `treeObserver` non-null unhooks the anchor and possibly tells the presenter, and nothing else hears of it. With the option set, the same call computes `wasHooked` true, does the same unhooking and the same presenter call, then calls the listener once. For a cascade with two windows, a sub-level dismissal while the first level still shows returns early both now and later, so the listener is not called. When the first level goes, the listener is called once. If a remaining window's dismissal arrives after that, `wasHooked` is false, so the listener stays quiet while the presenter callback behaves exactly as it does today. With no listener set, the field is null and behaviour is identical to the present code.

Comments need to follow. The file header describes `onDismiss` as unhooking and then telling the presenter's callback, so it should mention the listener. The class javadoc lists what the popup keeps while shown, and the listener belongs there too. The `treeObserver` javadoc says `openWindow` and `onDismiss` use it as the hooked flag, and it should say the listener relies on it as well. The one-line comment above `onDismiss` also mentions only the menu's callback.

A test in the style of the existing dispatcher test should open a popup, register a counting listener and dismiss. It should check that the count is one and that `treeObserver` is null. It should then drive `onDismiss()` a second time with nothing showing and check that the count stays at one. A further case should reopen the popup from inside the listener and confirm that `treeObserver` is non-null afterwards. Clearing the listener with null should leave dismissal working without any notification.

@@ -2,7 +2,8 @@
  * Shared base of the menu popups. openWindow builds and shows a MenuListPopup and hooks the anchor
  * once. A click on an item runs that item and closes the popup unless the item has a sub-menu.
  * onDismiss unhooks the anchor once the subclass's isShowing reports false, and then tells the
- * presenter's callback that all menus are closing.
+ * presenter's callback that all menus are closing. An optional listener set with
+ * setOnMenuDismissListener hears of that once per opening, after the presenter's callback.
  */
 package app.core;
 
@@ -17,23 +18,38 @@
 /**
  * A menu popup at an anchor. While shown it keeps a layout listener on the anchor's tree observer
  * and an attach listener on the anchor; kind picks the dispatchers' kind (0 cascading, 1 standard).
+ * An owner may register a dismiss listener to learn when the whole popup has closed.
  */
 public abstract class ActionPopupMenu implements ShowableMenu, PopupWindow.OnDismissListener,
         AdapterView.OnItemClickListener {
     public final View anchorView;
     public final MenuBuilder menu;
     /**
-     * Null means the listeners are not hooked; openWindow and onDismiss also use it as that flag.
+     * Null means the listeners are not hooked; openWindow and onDismiss also use it as that flag,
+     * and onDismiss relies on it to tell the menu dismiss listener only once per opening.
      */
     public ViewTreeObserver treeObserver;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final View.OnAttachStateChangeListener attachListener;
+    /**
+     * Told once each time the popup fully closes, after the anchor is unhooked and the presenter's
+     * callback has heard of it. May be null.
+     */
+    private PopupWindow.OnDismissListener menuDismissListener;
 
     ActionPopupMenu(View anchorView, MenuBuilder menu, int kind) {
         this.anchorView = anchorView;
         this.menu = menu;
         layoutListener = new GlobalLayoutDispatcher(this, kind);
         attachListener = new AttachStateDispatcher(this, kind);
+    }
+
+    /**
+     * Sets the listener told when this popup has fully closed, or clears it with null. It hears
+     * one onDismiss per opening, however many windows a cascade showed.
+     */
+    public void setOnMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        menuDismissListener = listener;
     }
 
     MenuListPopup openWindow(MenuBuilder items, View anchor) {
@@ -66,7 +82,8 @@
         }
     }
 
-    // Unhooks the anchor once no window is showing, and tells the menu's callback.
+    // Unhooks the anchor once no window is showing, and tells the menu's callback and the menu
+    // dismiss listener.
     @Override
     public void onDismiss() {
         // Each window's dismissal lands here. While isShowing is still true (for a cascade, while
@@ -74,6 +91,10 @@
         if (isShowing()) {
             return;
         }
+        // Only the call that actually unhooks the anchor counts as the popup closing for the
+        // menu dismiss listener; later calls for windows of the same cascade find treeObserver
+        // already null.
+        boolean wasHooked = treeObserver != null;
         if (treeObserver != null) {
             // A ViewTreeObserver that is no longer alive throws on use, so the anchor's current
             // observer is fetched before removing the listener.
@@ -89,5 +110,10 @@
         if (menu.presenter != null && menu.presenter.callback != null) {
             menu.presenter.callback.onCloseMenu(menu, true);
         }
+        // Told last, so a listener that reopens the popup finds the anchor unhooked and
+        // openWindow hooks it again.
+        if (wasHooked && menuDismissListener != null) {
+            menuDismissListener.onDismiss();
+        }
     }
 }
